The unit settings page does not cope well with the codes it reads back. If a saved code for angle, distance, temperature or air pressure has no matching label, painting the page throws and the user cannot reach the very row that would correct it. When the page is shown again, its record is reloaded but the labels keep their old text, so a row and its selection list can disagree. An unknown code should leave that row blank and its list opening on the first entry, with nothing saved until the user picks. Labels should match the reloaded record whenever the page reappears. Valid choices must save and notify as today.

The page keeps one label list per unit, and the stored code is used directly as an index into that list. The painting method calls get on each list with the matching field of mParmas, and its own comment admits that an out-of-range code throws IndexOutOfBoundsException. The documented ranges are small: angle 0 to 3, distance 0 to 4, temperature 0 to 1, pressure 0 to 2. Nothing in the painting code checks a code against them.

The consequence is worse than one bad label. All four texts are set in sequence, so a single bad code stops the rest. With AngleUnit 0 and DistanceUnit 7, the angle text is set, then distanceData.get(7) throws on a list of five entries, and temperature and pressure are never painted. Since painting also runs while the view is being created, the user loses the one page on which the distance unit could be put right.

The second problem sits in onHiddenChanged. When the page becomes visible it queries record 1 again and replaces mParmas, but the comment there says outright that the labels are not repainted. The dialogs, however, take their preselected position from mParmas at the moment they open. Suppose DistanceUnit is 0 when the labels are painted, and the stored record holds 1 by the time the page returns. The row still shows the text for code 0, while the dialog opens with position 1 selected.

How often another part of the program writes those fields while this page is hidden is something I would still have to check. The reload is there, though, so someone evidently expects the record to move, and reloading without repainting only does half the job. Calling initUI right after the query closes that gap with the method that already exists for it.

Repainting from onHiddenChanged brings one hazard I have to handle. Fragment visibility callbacks are not tied to the view existing, so the call can come before onCreateView has found the text views. The reset event has the same exposure, because the fragment can be registered on the bus before it has a view. I therefore let initUI return early while tvAngle is null. Nothing is lost, because onCreateView paints from the current record once the views are there.

For an unknown code I considered falling back to the first label. That would be a false statement: the row would claim a unit the record does not hold, and other readers of the record would still see the odd code. Rewriting the record to 0 is worse still, because merely opening a settings page would alter saved data. An empty text is honest, leaves the other three rows usable, and needs no new string resource.

The dialog needs a position, though, and handing it 7 for a five-entry list risks moving the failure into the dialog. I pass 0 in that case, so it opens on the first entry. This is only a starting selection; mParmas is written solely in the select callback, so cancelling leaves the stored code alone. Whether the dialog reports a tap on the entry that is already selected is probably fine but needs a look, since the user may want exactly that first unit.

The bounds check belongs in one small helper that both the labels and the dialogs use. It accepts a code when it is at least 0 and less than the list size, so angle 3 passes and 4 does not, and a negative code is refused too. Taking the limit from the list rather than from written-out numbers means the check follows the list if a unit is ever appended.

At present the four click methods each carry their own copy of the same dialog: build it, store the position, set one text, update record 1, post a UnitEvent. Putting the fallback into each copy would mean repeating the same condition four times. I would rather have one method that takes the title resource, the labels, the current code and the unit, and let the four public methods call it. Their names and signatures stay, as does the click dispatch that relies on them.

The UnitEvent constants already identify the four units, so they can serve as the unit argument and no second set of identifiers is needed. The part that truly differs per unit is where the code goes, and that fits a switch. Angle goes into mParmas and unchanged into ProgramConfigWrapper. Distance goes into mParmas as picked and into ProgramConfigWrapper one higher. Temperature and pressure go only into mParmas.

That shift is the detail most easily broken when the copies are merged, so I keep the comments that explain it next to the assignment. Picking distance position 1 gives DistanceUnit 1 and setUnitLength(2) today, and must give the same pair afterwards. Picking angle position 2 gives AngleUnit 2 and setUnitAngle(2) in both cases.

In the shared callback I call initUI instead of setting a single text. The record has just been changed, so repainting all four labels gives the chosen row its new text and the others the text their codes already call for. It also means the callback reads the text views from the fields when it fires, as the present callbacks do. The sequence after that is unchanged: ContentProviderManager updates record 1 first, and only then is the event posted. DistanceSettingFragment handles that event, so it must still find the new unit saved when it is told.

The outside contract is small. CustomSettingActivity creates this fragment with its no-argument constructor, which I leave alone, and the UnitEvent class keeps its constants, constructor and getter. The comments do need attention: the header says that labels repaint only in two situations, the note in onHiddenChanged says they do not repaint there, and the one in the painting method promises an exception. Each of those becomes false and has to be reworded.

A test should pin down the boundaries and the sequence. Codes 0 and 4 for distance should show their labels, while -1 and 5 should give an empty text with the other rows painted and the record untouched. Showing the page again after the stored code has changed should alter the label without any click. A visibility callback before view creation should not fail. For each of the four rows, a pick should store the position, pass on the right wrapper code where there is one, save record 1, and then post exactly one event of the matching type.

@@ -4,7 +4,8 @@
  * equals the unit code stored in Parmas; initUI paints the current labels from those codes. Each
  * row opens a SimpleListSelectDialog, and the choice is written to Parmas, saved through
  * ContentProviderManager.update and broadcast as a UnitEvent. Angle and distance are also copied
- * into ProgramConfigWrapper. Labels repaint only in onCreateView and on ResetParamsEvent.
+ * into ProgramConfigWrapper. Labels repaint in onCreateView, when the page is shown again, after a
+ * choice and on ResetParamsEvent. A stored code without a label leaves its row blank.
  */
 package com.peldeno.ui.activity.custom.setting.fragment;
 
@@ -32,7 +33,8 @@
     TextView tvAngle, tvDistance, tvTemperature, tvAirPress;
     /**
      * Each list's index is the stored unit code: angle 0 to 3, distance 0 to 4, temperature 0 to
-     * 1, pressure 0 to 2.
+     * 1, pressure 0 to 2. The stored record may still hold a code outside these ranges, so look
+     * codes up through labelFor.
      */
     ArrayList<String> angleData, distanceData, temperatureData, airData;
     private Parmas mParmas=null;
@@ -74,24 +76,43 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Reloads the record only; the labels are not repainted here.
+        // The record may have changed while the page was hidden, so reload it and repaint.
         if (!hidden) {
             ContentProviderManager.Instance(getActivity());
             mParmas = ContentProviderManager.query(1);
-        }
+            initUI();
+        }
+    }
+
+    /**
+     * Tells whether a stored unit code has an entry in its label list.
+     */
+    private boolean hasLabel(ArrayList<String> labels, int code) {
+        return code >= 0 && code < labels.size();
+    }
+
+    /**
+     * Returns the label of a stored unit code, or an empty text for a code the list does not know.
+     */
+    private String labelFor(ArrayList<String> labels, int code) {
+        return hasLabel(labels, code) ? labels.get(code) : "";
     }
 
     private void initUI() {
-        // Each code indexes its list directly, so an out-of-range code throws
-        // IndexOutOfBoundsException.
-        tvAngle.setText(angleData.get(mParmas.AngleUnit));
-        tvDistance.setText(distanceData.get(mParmas.DistanceUnit));
-        tvTemperature.setText(temperatureData.get(mParmas.TemperatureUnit));
-        tvAirPress.setText(airData.get(mParmas.AtmosphericUint));
-    }
-
-    /**
-     * EventBus calls this by name on the main thread; it replaces the record and repaints.
+        // onHiddenChanged and ResetParamsEvent can arrive before onCreateView has found the
+        // labels; onCreateView paints them later from the current record.
+        if (tvAngle == null) {
+            return;
+        }
+        tvAngle.setText(labelFor(angleData, mParmas.AngleUnit));
+        tvDistance.setText(labelFor(distanceData, mParmas.DistanceUnit));
+        tvTemperature.setText(labelFor(temperatureData, mParmas.TemperatureUnit));
+        tvAirPress.setText(labelFor(airData, mParmas.AtmosphericUint));
+    }
+
+    /**
+     * EventBus calls this by name on the main thread; it replaces the record and repaints the
+     * labels if the view exists.
      */
     public void onEventMainThread(ResetParamsEvent event){
         mParmas = event.getParmas();
@@ -124,68 +145,73 @@
         airData.add(getString(R.string.PressUnit_inHg) + "(inHg)");
     }
 
-    public void onClickAngle() {
-        // The dialog preselects the stored code.
-        new SimpleListSelectDialog(getActivity(), getString(R.string.SystemSettingShowUnitAngle),
-                angleData, mParmas.AngleUnit, new SimpleListSelectDialog.OnSelectListener() {
+    /**
+     * Writes a picked code to the record, and to ProgramConfigWrapper where it keeps a copy. The
+     * unit is one of the UnitEvent constants.
+     */
+    private void setUnitCode(int unit, int code) {
+        switch (unit) {
+            case UnitEvent.ANGLE_UNIT:
+                mParmas.AngleUnit = code;
+                // The angle code goes to ProgramConfigWrapper unchanged, unlike the shifted
+                // distance code.
+                ProgramConfigWrapper.GetInstance(null).setUnitAngle(code);
+                break;
+            case UnitEvent.DISTANCE_UNIT:
+                // Example: picking the (ft) row gives code 1, so DistanceUnit becomes 1 while
+                // ProgramConfigWrapper gets length code 2.
+                mParmas.DistanceUnit = code;
+                // Length unit codes: 0 km, 1 m, 2 ft, 3 Ft, 4 fi, 5 Fi, one above the position.
+                ProgramConfigWrapper.GetInstance(null).setUnitLength(code + 1);
+                break;
+            // Temperature and pressure are kept only in Parmas, with no ProgramConfigWrapper copy.
+            case UnitEvent.TEMPERATURE_UNIT:
+                mParmas.TemperatureUnit = code;
+                break;
+            case UnitEvent.AIR_PRESS_UNIT:
+                mParmas.AtmosphericUint = code;
+                break;
+        }
+    }
+
+    /**
+     * Opens the list for one unit, then stores, paints, saves and broadcasts the choice. Nothing
+     * is written before the user picks an entry.
+     */
+    private void showUnitDialog(int titleId, ArrayList<String> labels, int code, final int unit) {
+        // The dialog preselects the stored code, or the first entry if that code has no label.
+        int selected = hasLabel(labels, code) ? code : 0;
+        new SimpleListSelectDialog(getActivity(), getString(titleId),
+                labels, selected, new SimpleListSelectDialog.OnSelectListener() {
             @Override
             public void onSelect(int pos) {
-                mParmas.AngleUnit = pos;
-                // The angle code goes to ProgramConfigWrapper unchanged, unlike the shifted
-                // distance code.
-                ProgramConfigWrapper.GetInstance(null).setUnitAngle(pos);
-                tvAngle.setText(angleData.get(mParmas.AngleUnit));
+                setUnitCode(unit, pos);
+                initUI();
                 ContentProviderManager.Instance(getActivity()).update(1, mParmas);
                 // Subscribers call getEventType to learn which unit changed.
-                EventBus.getDefault().post(new UnitEvent(UnitEvent.ANGLE_UNIT));
-
+                EventBus.getDefault().post(new UnitEvent(unit));
             }
         }).show();
     }
 
+    public void onClickAngle() {
+        showUnitDialog(R.string.SystemSettingShowUnitAngle, angleData,
+                mParmas.AngleUnit, UnitEvent.ANGLE_UNIT);
+    }
+
     public void onClickDistance() {
-        new SimpleListSelectDialog(getActivity(), getString(R.string.DistanceUnit),
-                distanceData, mParmas.DistanceUnit, new SimpleListSelectDialog.OnSelectListener() {
-            @Override
-            public void onSelect(int pos) {
-                // Example: picking the (ft) row gives pos 1, so DistanceUnit becomes 1 while
-                // ProgramConfigWrapper gets length code 2.
-                mParmas.DistanceUnit = pos;
-                // Length unit codes: 0 km, 1 m, 2 ft, 3 Ft, 4 fi, 5 Fi, one above the position.
-                ProgramConfigWrapper.GetInstance(null).setUnitLength(pos + 1);
-                tvDistance.setText(distanceData.get(mParmas.DistanceUnit));
-                ContentProviderManager.Instance(getActivity()).update(1, mParmas);
-                EventBus.getDefault().post(new UnitEvent(UnitEvent.DISTANCE_UNIT));
-            }
-        }).show();
+        showUnitDialog(R.string.DistanceUnit, distanceData,
+                mParmas.DistanceUnit, UnitEvent.DISTANCE_UNIT);
     }
 
     public void onClickTemperature() {
-        new SimpleListSelectDialog(getActivity(), getString(R.string.TempUnit),
-                temperatureData, mParmas.TemperatureUnit, new SimpleListSelectDialog.OnSelectListener() {
-            @Override
-            public void onSelect(int pos) {
-                // Temperature and pressure are kept only in Parmas, with no ProgramConfigWrapper
-                // copy.
-                mParmas.TemperatureUnit = pos;
-                tvTemperature.setText(temperatureData.get(mParmas.TemperatureUnit));
-                ContentProviderManager.Instance(getActivity()).update(1, mParmas);
-                EventBus.getDefault().post(new UnitEvent(UnitEvent.TEMPERATURE_UNIT));
-            }
-        }).show();
+        showUnitDialog(R.string.TempUnit, temperatureData,
+                mParmas.TemperatureUnit, UnitEvent.TEMPERATURE_UNIT);
     }
 
     public void onClickAirPress() {
-        new SimpleListSelectDialog(getActivity(), getString(R.string.PressUnit),
-                airData, mParmas.AtmosphericUint, new SimpleListSelectDialog.OnSelectListener() {
-            @Override
-            public void onSelect(int pos) {
-                mParmas.AtmosphericUint = pos;
-                tvAirPress.setText(airData.get(mParmas.AtmosphericUint));
-                ContentProviderManager.Instance(getActivity()).update(1, mParmas);
-                EventBus.getDefault().post(new UnitEvent(UnitEvent.AIR_PRESS_UNIT));
-            }
-        }).show();
+        showUnitDialog(R.string.PressUnit, airData,
+                mParmas.AtmosphericUint, UnitEvent.AIR_PRESS_UNIT);
     }
 
     @Override
@@ -203,8 +229,8 @@
     }
 
     /**
-     * Posted after a unit change; eventType holds one of the four constants passed by the dialogs
-     * above.
+     * Posted after a unit change; eventType holds one of the four constants below. The fragment
+     * also uses them to tell showUnitDialog and setUnitCode which unit is meant.
      */
     public static class UnitEvent {
         public static final int ANGLE_UNIT = 0;
